Profile photos are read completely into memory on the caller's thread and sent whatever their size. A multi-megabyte camera picture is buffered in full and uploaded, only for the server to reject it, or the app runs short of memory first. Callers should be able to give the service a maximum photo size. A file over that size should fail at once through the usual error callback, with an error that states the limit and can be told apart from other read failures. Nothing should be sent to the server in that case. Services built as they are today must keep accepting files of any size.

Today uploadPhoto calls read, which opens the picked file through the content resolver and copies it in 8 KB chunks into a ByteArrayOutputStream until read stops returning data. The whole byte array then goes into a multipart part, and the Retrofit call is enqueued. Nothing looks at the size. A large image is fully buffered, a second copy is probably made by toByteArray, and the whole thing travels over the network before anyone learns whether it was acceptable. The file header already warns that the whole file is held in memory, but gives the caller no way to bound it.

I want an optional limit in bytes, fixed when the service is created. It belongs to the service rather than to each call, because uploadPhoto implements UserService and its signature should stay as it is. The existing two-argument constructor is what both Dagger components use today, so it must keep its behaviour. It will delegate to a new three-argument constructor with a limit of zero, and zero means no limit. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Otherwise a mistyped value would quietly turn into "no limit".

The check lives inside the copy loop in read, not after it. If I only compared out.size() once the loop finished, the oversized file would already be in memory, and that is half of what the limit is meant to prevent. Before each write I ask whether out.size() plus the chunk just read would pass maxPhotoBytes. If it would, I throw straight away. The stream is still closed, because the loop sits inside the existing try-with-resources. I add the count as a long so a limit near the int range cannot overflow the comparison. The condition uses a strict greater-than, so a file exactly at the limit is accepted.

I considered asking the content resolver or FileData for a size up front and refusing before opening the stream. Providers do not always report a size, and FileData's getters beyond the URI, name and MIME type are not something I want to lean on. Counting the bytes actually read works for every URI, so I use that and nothing else.

For the error I add a small public nested class that extends IOException and carries the limit. Because it is an IOException, the existing catch in uploadPhoto already handles it. It goes to callback.onError synchronously on the calling thread, like the null-stream case, and no Call is created or tracked in running. That keeps cancelRequests and finish untouched. Callers that want a specific message, such as "photo too large, the limit is 5 MB", can test for the subclass and read getLimit(). Callers that treat every error alike see an ordinary IOException. The message names the source URI and the limit in bytes, mirroring the wording of the existing "Cannot read" error.

Take a service built with a limit of 5,242,880 bytes and a 6 MB picture. Under the present lines the whole six megabytes are read, wrapped in a part and posted, and the outcome depends on the server. Under the new lines reading stops as soon as a chunk would push the running total past 5,242,880 bytes. At that point at most the limit has been buffered. The callback receives the new exception with getLimit() returning 5,242,880, and no request goes out. A picture of exactly 5,242,880 bytes passes the check and is uploaded as before.

With the two-argument constructor, maxPhotoBytes is zero and the guard in the loop is skipped, so read returns the same bytes as today. The same parts, the same call and the same callbacks follow. This is the path both existing components take, so their behaviour does not change.

The comments have to follow. The file header says uploadPhoto reads the whole file into memory and then builds the parts. It should now mention the optional limit and the error it raises. The comment above the read in uploadPhoto says the whole file is held in memory, which is no longer always true. The comment on the catch should say that an oversized file is one of the synchronously delivered errors. The new field and constructor get short javadoc saying that zero means no limit.

Edge cases: an empty file reads no data on the first call, so the loop body never runs and the check never fires. That matches today, where the empty part is sent. A provider that returns short reads is handled naturally, because the check uses the actual n from each read, not the buffer size. The thread that calls uploadPhoto still does the reading. With a limit, though, the worst-case memory on that thread is bounded by the limit plus one buffer.

A test should pin down four things. A stream one byte longer than the limit yields the new exception through onError, with the right getLimit() and no call enqueued. A stream exactly at the limit is uploaded. A service built with the two-argument constructor uploads an arbitrarily large stream as before. And a negative limit throws IllegalArgumentException from the constructor. A further case with a stream that hands out small chunks would confirm that the check counts actual bytes rather than buffer lengths.

@@ -1,5 +1,6 @@
 /*
- * uploadPhoto reads the whole file into memory on the calling thread, builds the multipart parts
+ * uploadPhoto reads the whole file into memory on the calling thread, or fails with a
+ * PhotoTooLargeException once it passes the optional size limit, then builds the multipart parts
  * and enqueues the Retrofit call, which is tracked in running until it completes. On completion,
  * finish removes the call and drops the result if the call was cancelled; otherwise success or an
  * ApiException is posted to the main thread. cancelRequests cancels every tracked call, so its
@@ -48,24 +49,40 @@
      * threads.
      */
     private final List<Call<ApiResponse>> running = new ArrayList<>();
+    /**
+     * Largest photo, in bytes, that uploadPhoto accepts. Zero means no limit.
+     */
+    private final long maxPhotoBytes;
 
     public PhotoUploadService(Context context, Retrofit retrofit) {
+        this(context, retrofit, 0);
+    }
+
+    /**
+     * Creates a service that refuses photos larger than maxPhotoBytes before anything is sent.
+     * A limit of zero accepts files of any size, as the two-argument constructor does.
+     */
+    public PhotoUploadService(Context context, Retrofit retrofit, long maxPhotoBytes) {
+        if (maxPhotoBytes < 0) {
+            throw new IllegalArgumentException("maxPhotoBytes must not be negative: " + maxPhotoBytes);
+        }
         // Keeps the application context rather than the one passed in, so pending uploads do not
         // hold on to an activity.
         this.context = context.getApplicationContext();
         this.api = retrofit.create(PhotoApi.class);
+        this.maxPhotoBytes = maxPhotoBytes;
     }
 
     @Override
     public void uploadPhoto(FileData file, User user, final ResultCallback<ApiResponse> callback) {
         byte[] bytes;
         // The read happens on the caller's thread before any network work, and the whole file is
-        // held in memory.
+        // held in memory. When a limit is set, a larger file fails here and no call is made.
         try {
             bytes = read(file);
         } catch (IOException e) {
-            // This error is delivered synchronously on the calling thread, unlike the network
-            // errors, which are posted to the main thread.
+            // This error, including a file over the size limit, is delivered synchronously on the
+            // calling thread, unlike the network errors, which are posted to the main thread.
             callback.onError(e);
             return;
         }
@@ -153,9 +170,33 @@
             int n;
             // Copies the stream in 8 KB chunks until read stops returning data.
             while ((n = in.read(buffer)) > 0) {
+                // Stops as soon as the limit would be passed, so an oversized file is never held
+                // in memory whole.
+                if (maxPhotoBytes > 0 && out.size() + (long) n > maxPhotoBytes) {
+                    throw new PhotoTooLargeException(String.valueOf(file.getUri()), maxPhotoBytes);
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
         }
     }
+
+    /**
+     * Reported through onError when a photo is larger than the limit given to the constructor.
+     * Nothing is sent to the server in that case.
+     */
+    public static class PhotoTooLargeException extends IOException {
+
+        private final long limit;
+
+        public PhotoTooLargeException(String source, long limit) {
+            super(source + " is larger than " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        /** The limit, in bytes, that the photo exceeded. */
+        public long getLimit() {
+            return limit;
+        }
+    }
 }
